The test for refused recordings claims more than it proves. It tries one length, far below 90 % of the 180 s video, so a limit that has drifted by several points would go unnoticed. It also looks for an uploaded record only in the instant after the refusal, when a slow upload could still be under way. The tests should hold the limit closely from both sides and notice an upload that arrives late.

The comment on shortRecordingIsRefused promises two things: that a recording under 90 % of the video's 180 s is refused, and that this happens before anything is uploaded. The body supports both only weakly. It records 149 s, which is about 82.8 % of 180 s, while the limit the comment describes lies at 162 s. If the screen refused only below 85 %, that is below 153 s, the test would still pass, although a 155 s recording would then be wrongly accepted.

The second promise suffers from timing. assertTrue(mine().isEmpty()) runs once, straight after the toast and the button text are checked. waitFor sleeps in real time between polls, which suggests that uploads finish on a background thread. A screen that shows the refusal toast and sends the file anyway could therefore still have an empty list at that moment, and the test would miss the mistake.

I want the refusal checks in one place, assertRefused, so that the existing 149 s case and a new one close to the limit share them. After checking the toast and the button text, it polls for a record to turn up and then asserts that there is none. waitFor already does this polling, but its fixed 200 rounds would cost every passing refusal at least five seconds of sleep, because the awaited record should never come. So I give waitFor a tries parameter that keeps 200 as its default, and the refusal check passes 40, which is about one second of sleep plus the time of the requests. Calls that pass only a lambda compile and behave as before. A plain sleep would be simpler, but it would not drain the main looper through idle(), and it could not stop early once a wrong upload appears.

For the limit itself I choose 161 s and 163 s. The first is about 89.4 % of 180 s and must be refused; the second is about 90.6 % and must be uploaded. With a limit of 85 %, the present 149 s case passes, whereas the 161 s case fails because the recording is accepted. A limit that is too strict, say 95 % or 171 s, is caught by the 163 s case. I leave out exactly 162 s, because the measured length may be rounded and the outcome would then hang on that detail rather than on the rule. One second on either side should be enough margin, though that still has to be checked against how the screen measures the length.

The accepted case also has to assert that mine() holds exactly one record. Without that, an empty list after a refusal proves little, since a query that never returned anything would satisfy it too. The 149 s case stays with all its checks, and the comment on it now says that the wait for a late upload is limited to a moment, because a test cannot rule out one that arrives after that.

@@ -47,8 +47,17 @@
         return a
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    /** Checks that [a] refused the recording as too short, is ready for another, and uploads nothing late either. */
+    private fun assertRefused(a: VideoPlayActivity) {
+        assertEquals("录音时间少于视频时间90%", lastToast())
+        assertEquals("开始录音", a.text(R.id.tv_title_function))
+        waitFor(tries = 40) { mine().isNotEmpty() }
+        assertTrue(mine().isEmpty())
+    }
+
+    /** Polls until [done], at most [tries] times, with 25 ms of real time after each. */
+    private fun waitFor(tries: Int = 200, done: () -> Boolean) {
+        for (i in 0 until tries) {
             if (done()) return
             Thread.sleep(25)
             idle()
@@ -72,14 +81,28 @@
         assertEquals(listOf("弹挑讲解 未收藏"), visibleTexts(records))
     }
 
-    /** Recording length: under 90 % of the video's 180 s is refused before anything is uploaded. */
+    /** Recording length: under 90 % of the video's 180 s is refused, and no upload turns up a moment later. */
     @Test
     fun shortRecordingIsRefused() {
         student()
-        val a = record(149)
-        assertEquals("录音时间少于视频时间90%", lastToast())
-        assertEquals("开始录音", a.text(R.id.tv_title_function))
-        assertTrue(mine().isEmpty())
+        assertRefused(record(149))
+    }
+
+    /** 90 % of 180 s is 162 s: a second less is still too short. */
+    @Test
+    fun recordingJustUnderTheLimitIsRefused() {
+        student()
+        assertRefused(record(161))
+    }
+
+    /** A second more than the 162 s is enough, and the recording is then found under mine. */
+    @Test
+    fun recordingJustOverTheLimitIsUploaded() {
+        student()
+        record(163)
+        waitFor { lastToast() == "上传成功" }
+        assertEquals("上传成功", lastToast())
+        assertEquals(1, mine().size)
     }
 
     /** A short video takes a short recording; when its upload fails, the screen says so and stops loading. */
